A point in time stores its fixed time and its earliest and latest clip times as separate hour and minute bytes, plus two flag bits that switch clipping on. Nothing in the class understands these as times of day. Each caller has to combine the parts itself, apply the earliest and latest limits itself, and notice on its own when a stored hour or minute is out of range or the window is inverted.

The class should offer minute-of-day access to all three times and apply its own active clip window to a given time. It should also say whether its stored time parts and window make sense. Current getters, setters and defaults must behave exactly as they do today.

Today the class is a plain holder. It keeps `fixed_hour`/`fixed_min`, `earliest_hour`/`earliest_min` and `latest_hour`/`latest_min` as raw bytes, and `flags` carries two bits, `JOBS_ATIMER_PIT_FLAGS_CLIP_EARLIEST` and `JOBS_ATIMER_PIT_FLAGS_CLIP_LATEST`, which `isEarliestActive` and `isLatestActive` test. The header comment already says what these mean: the two bits switch earliest and latest clipping on, and the clip times default to 00:00 and 23:59. The meaning lives here, but the behaviour lives nowhere in this class.

That leaves a gap. Any code that wants to know what this point in time does with a computed event time must read six bytes and two flags. It then has to turn hours and minutes into something comparable and decide the order of the two clips. A second caller has to repeat all of it. The class also cannot say whether its own data is sane. The JSON path sets hours and minutes straight from `getAsByte()`, so a stored 25 or -1 passes through without notice.

I want the class to know its own times of day. The natural unit is minutes since midnight. It compares with plain integer operators, and the default window maps to 0 through 1439. I add a public `MINUTES_PER_DAY` constant of 24 * 60 so callers and the range check share one number instead of repeating 1440.

For each of the three time pairs I add a getter and a setter in minute-of-day form: `getFixedMinuteOfDay`/`setFixedMinuteOfDay`, `getEarliestMinuteOfDay`/`setEarliestMinuteOfDay`, and `getLatestMinuteOfDay`/`setLatestMinuteOfDay`. Each one sits right after the byte setters it wraps. The getters return hour * 60 + minute. The setters split the value with division and remainder by 60, after checking that it lies in 0 to `MINUTES_PER_DAY` - 1. An out-of-range minute value throws `IllegalArgumentException`. That is a new method with its own contract, so no existing caller is affected. The byte setters stay exactly as they are and validate nothing, because the model and the JSON factory write through them and may rely on storing whatever the job data holds.

The central piece is `clip(int minuteOfDay)`. It checks the input range, then raises the time to the earliest bound if earliest clipping is on and the time lies before it. After that it lowers the time to the latest bound if latest clipping is on and the time lies after it. Inactive bounds leave the time alone. I apply earliest first and latest second on purpose. If someone configures an inverted window, both active with earliest after latest, the result is always the latest bound and never a value outside the configured latest. The method comment states that ordering so it is not a surprise.

For that inverted case I also add `isClipWindowValid()`. It returns false only when both bounds are active and the earliest minute of day is greater than the latest. If either bound is off, the window cannot be inverted in any way that matters, so it returns true. Equal bounds are valid and simply pin every time to that minute.

Separately, `isTimeValid()` checks that all three hour bytes lie in 0 to 23 and all three minute bytes in 0 to 59. I keep it apart from the window check. A point in time can have perfectly valid parts and still an inverted window, and the reverse is possible too. Callers, probably the editing UI or the JSON import, can then report the right problem.

I considered putting range checks into the existing byte setters such as `setEarliest_hour`. That would change which values the JSON import accepts and which exceptions it throws, and the task asks to keep the present setters as they are. A query method tells the caller about bad data without refusing to hold it, and that fits a class the model fills straight from a binary record.

I also considered applying `static_offset` and `random_offset` inside the new method to give a full "effective time" calculation. Nothing in the class says what unit those offsets use. The comment on `random_offset` only says it is held as an int and written in two bytes. Guessing minutes or seconds would bake a wrong assumption into a public method. So the new code limits itself to what the class documents clearly: hours, minutes and the two clip bits.

The private helpers go at the end: `toMinuteOfDay(byte, byte)`, `checkMinuteOfDay(int)` and `isValidTime(byte, byte)`. The getters use the first, the setters and `clip` use the second, and `isTimeValid` uses the third. The out-of-range message includes the offending value so a failure is readable. I also update the comments that become incomplete. The header gains a sentence about minute-of-day access and clipping. The comment on the earliest/latest defaults notes that they are minute 0 and minute 1439. The comment on the flag bits mentions that `clip` honours them. A short comment on the fixed time bytes points to the minute-of-day view.

Here is a concrete case. With the defaults and `setEarliestActive(true)` after `setEarliest_hour((byte) 6)` and `setEarliest_min((byte) 30)`, the earliest minute of day is 390. Today a caller with a sunrise at 05:00, which is 300, has to do this arithmetic itself and compare. With the new lines, `clip(300)` returns 390, and `clip(420)` returns 420 unchanged. Latest clipping stays off, so the default 23:59 has no effect.

A second case is an inverted window. Set earliest to 20:00 (1200) and latest to 08:00 (480), with both flags on. `isClipWindowValid()` returns false. `clip(600)` is first raised to 1200 and then lowered to 480, so it returns 480. `clip(-1)` or `clip(1440)` throws `IllegalArgumentException`, just as `setLatestMinuteOfDay(1440)` does. Minute 1439 is accepted and stores 23 and 59.

Edge cases worth pinning in a test are these. The minute-of-day setters and getters must round-trip for 0, 59, 60 and 1439. `clip` must return its input untouched when `flags` is 0. Each bound must work alone, and both must work together, including the inverted case returning the latest bound. `isTimeValid` must fail for an hour of 24 or -1 and a minute of 60 set through the byte setters. Since the getters compute from raw bytes, a stored invalid pair such as hour 24 yields 1440 from `getEarliestMinuteOfDay`. The comment on `clip` says its result is only meaningful when `isTimeValid()` holds. Existing behaviour stays identical: the JSON factory keeps reading and writing the same properties through the unchanged byte accessors and flag methods, and the defaults stay 0, 0, 23 and 59.

@@ -3,13 +3,20 @@
  * time parts, three offset values, an earliest and latest clip time, two output addresses, and
  * elevation and azimuth. BMXAstroTimerModel reads and writes it as a 42-byte record in field
  * order. Two bits of the flag byte switch the earliest and latest clipping on. The clip times
- * themselves default to 00:00 and 23:59.
+ * themselves default to 00:00 and 23:59. The fixed, earliest and latest times can also be read and
+ * set as minutes since midnight, and clip applies the active earliest and latest bounds to a
+ * given time of day.
  */
 package de.pelravan.globals.jobdata.jobs.astrotimer;
 
 import de.pelravan.globals.knx.address.EIBAddress2;
 
 public class PointInTime {
+	/**
+	 * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * One of the JOBS_ATIMER_PIT_SRC_* values; the model's simple-mode constructor sets it to
 	 * sunrise.
@@ -17,6 +24,9 @@
 	private byte src;
 	private byte flags;
 	private String description;
+	/**
+	 * Fixed time of day; getFixedMinuteOfDay and setFixedMinuteOfDay view both parts as one value.
+	 */
 	private byte fixed_hour;
 	private byte fixed_min;
 	private short height;
@@ -27,7 +37,7 @@
 	private int random_offset;
 	/**
 	 * The defaults span the whole day, from 00:00 to 23:59, until a caller or the parsed job data
-	 * sets other values.
+	 * sets other values. As minutes since midnight the defaults are 0 and 1439.
 	 */
 	private byte earliest_hour = 0;
 	private byte earliest_min = 0;
@@ -64,7 +74,7 @@
 
 	/**
 	 * Tests bit 1 of flags; setEarliestActive changes only that bit, and the latest pair does the
-	 * same with bit 2.
+	 * same with bit 2. clip honours both bits.
 	 */
 	public boolean isEarliestActive() {
 		if ((this.flags & BMXAstroTimerModel.JOBS_ATIMER_PIT_FLAGS_CLIP_EARLIEST) > 0)
@@ -92,6 +102,45 @@
 			this.flags |= BMXAstroTimerModel.JOBS_ATIMER_PIT_FLAGS_CLIP_LATEST;
 		else
 			this.flags &= ~BMXAstroTimerModel.JOBS_ATIMER_PIT_FLAGS_CLIP_LATEST;
+	}
+
+	/**
+	 * Applies the active clip bounds to a time given in minutes since midnight. A time before the
+	 * earliest bound is raised to it when earliest clipping is on; afterwards a time after the
+	 * latest bound is lowered to it when latest clipping is on. Inactive bounds leave the time
+	 * alone. With an inverted window (see isClipWindowValid) the result is the latest bound. The
+	 * result is only meaningful when isTimeValid() holds.
+	 * 
+	 * @throws IllegalArgumentException if the time lies outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public int clip(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		int result = minuteOfDay;
+		if (isEarliestActive() && result < getEarliestMinuteOfDay())
+			result = getEarliestMinuteOfDay();
+		if (isLatestActive() && result > getLatestMinuteOfDay())
+			result = getLatestMinuteOfDay();
+		return result;
+	}
+
+	/**
+	 * Returns false only when both clip bounds are active and the earliest time lies after the
+	 * latest one. Equal bounds are valid.
+	 */
+	public boolean isClipWindowValid() {
+		if (isEarliestActive() && isLatestActive())
+			return getEarliestMinuteOfDay() <= getLatestMinuteOfDay();
+		else
+			return true;
+	}
+
+	/**
+	 * Returns true if the fixed, earliest and latest hours lie in 0 to 23 and their minutes in 0 to
+	 * 59.
+	 */
+	public boolean isTimeValid() {
+		return isValidTime(fixed_hour, fixed_min) && isValidTime(earliest_hour, earliest_min)
+				&& isValidTime(latest_hour, latest_min);
 	}
 
 	public String getDescription() {
@@ -125,6 +174,24 @@
 		this.fixed_min = fixed_min;
 	}
 
+	/**
+	 * Returns the fixed time as minutes since midnight, for example 90 for 01:30.
+	 */
+	public int getFixedMinuteOfDay() {
+		return toMinuteOfDay(fixed_hour, fixed_min);
+	}
+
+	/**
+	 * Sets fixed_hour and fixed_min from minutes since midnight.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setFixedMinuteOfDay(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		this.fixed_hour = (byte) (minuteOfDay / 60);
+		this.fixed_min = (byte) (minuteOfDay % 60);
+	}
+
 	public short getHeight() {
 		return height;
 	}
@@ -165,6 +232,24 @@
 		this.earliest_min = earliest_min;
 	}
 
+	/**
+	 * Returns the earliest clip time as minutes since midnight.
+	 */
+	public int getEarliestMinuteOfDay() {
+		return toMinuteOfDay(earliest_hour, earliest_min);
+	}
+
+	/**
+	 * Sets earliest_hour and earliest_min from minutes since midnight; the flag bit stays as it is.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setEarliestMinuteOfDay(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		this.earliest_hour = (byte) (minuteOfDay / 60);
+		this.earliest_min = (byte) (minuteOfDay % 60);
+	}
+
 	public byte getLatest_hour() {
 		return latest_hour;
 	}
@@ -181,6 +266,24 @@
 		this.latest_min = latest_min;
 	}
 
+	/**
+	 * Returns the latest clip time as minutes since midnight.
+	 */
+	public int getLatestMinuteOfDay() {
+		return toMinuteOfDay(latest_hour, latest_min);
+	}
+
+	/**
+	 * Sets latest_hour and latest_min from minutes since midnight; the flag bit stays as it is.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setLatestMinuteOfDay(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		this.latest_hour = (byte) (minuteOfDay / 60);
+		this.latest_min = (byte) (minuteOfDay % 60);
+	}
+
 	public EIBAddress2 getOutputRaw() {
 		return outputRaw;
 	}
@@ -213,4 +316,17 @@
 		this.azimuth = azimuth;
 	}
 
+	private static int toMinuteOfDay(byte hour, byte min) {
+		return hour * 60 + min;
+	}
+
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+	}
+
+	private static boolean isValidTime(byte hour, byte min) {
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+	}
+
 }
